While the user types into the category search, the list gives no sign of which entries match. As soon as the search text is non-empty (and the list is not in selected-only mode), even the selected entry loses its highlight. Keyboard focus also stays on the selected entry, which may not match at all. In this mode, entries whose label contains the search text, ignoring case, should be highlighted, and focus should go to the first such entry. When nothing matches, focus should fall back to the selected entry. Behaviour with empty search text or in selected-only mode stays as it is.

Today each row decides two things from the state holders it is given. First, `highlighted` is `selected && (this.$selectedOnly || search text is empty)`. Second, `z1` is true when the query equals the category id, and that flag decides whether `this.$focusRequester` is attached to the row's modifier. The search text value is read in only one place: the emptiness test in the highlight condition. In practice, typing anything while `$selectedOnly` is false turns off the one highlight the list had and highlights nothing else. Focus stays pinned to the selected entry, whether or not it has anything to do with what was typed.

The existing comment states this outcome outright. With selectedOnly false and search text "abc", a selected entry is not highlighted. That is the gap I want to close. In that state the list is effectively in a search mode, and the row should reflect the search rather than go blank.

I define search mode as `!this.$selectedOnly` with a non-empty search text. Those are exactly the cases where the current condition forces `highlighted` to false. In search mode, a row is highlighted when its display label, lowercased with `Locale.ROOT`, contains the lowercased search text. Outside search mode the row is highlighted exactly when it is selected. The new expression `matched || (selected && !searching)` reduces to the old one whenever `searching` is false. When `$selectedOnly` is true or the text is empty, `matched` is false and the result is `selected`, just as `selected && (true || …)` or `selected && (… || true)` gives today. So the only rows that change are rows in search mode, and that is the point.

I match against the label the row already shows (`str`, from `category.displayName()`) rather than the id, because the user types what they see. I use `Locale.ROOT` so that case folding does not depend on the device locale. A locale-sensitive lowercase could make the same query match differently on some systems. I do not trim the text. Trimming would turn whitespace-only input into "empty", which would change the current highlight rule for that input. I want rows outside search mode to behave exactly as before.

Two examples, with selectedOnly false and search text "abc". A selected row labelled "Books" gives `highlighted` false today and still false afterwards, since it does not match. An unselected row labelled "ABC Tools" gives false today and true afterwards. With search text "oo", a row labelled "Books" changes from false to true. With search text empty, every row behaves as before: only the row whose id equals the query value is highlighted.

Focus is the second half. Moving the keyboard to a result only helps if exactly one row takes the requester, and the natural choice is the first matching entry in list order. A row cannot know whether it is first by looking only at itself. So it has to scan `this.$categories` for the lowest index whose label matches. I put that scan in a small instance method that returns -1 for an empty needle or when no entry matches. The per-label test lives in a static helper so the highlight and the scan use one definition of "matches".

Scanning the whole list on every recomposition of every row would be wasteful. So I keep the result across invocations using the same grouping pattern the two callbacks already use: `composer.U` with a fresh key, a check on the inputs, `composer.K`, `composer.e0` on a miss, then `composer.p(false)`. The inputs are the lowercased needle and the `$categories` list itself. A new search text or a new list recomputes the index, and otherwise the stored `Integer` is reused. The group is entered on every invocation regardless of mode, so the group structure never depends on state. It sits after the long-click group so it can compare against the same `empty` marker. I considered keying on `this.$selectedOnly` too, but it is fixed for the lifetime of this lambda instance, and the scan result does not depend on it. `searching` is applied afterwards.

The focus rule then becomes: if `searching` and a first match exists, `z1` is `index == firstMatch`. Otherwise `z1` is `selected`. The `selected` value is the same `Intrinsics.areEqual((String) query.getValue(), id)` that the old line computed a second time. So outside search mode, and in search mode when nothing matches, the modifier passed to `Q0.n_2.c` is exactly what it is today. For the "oo" example, with "Art", "Books" and "Food" at indices 0, 1 and 2, the remembered index is 1. Only the "Books" row gets the focus requester, even if "Art" is the selected one. Today "Art" would get it.

Edge cases need care. A list where several labels match still gives the requester to only one row. A needle that matches nothing leaves focus on the selected entry instead of attaching it nowhere. The `index` bounds behaviour is unchanged, since `$categories.get(index)` still runs first. The count lookup, the click callback and the long-click callback, with their invalidation inputs, are untouched. Each visible row does its own scan when the text changes, which is linear per row over the list. That is acceptable for a category list but worth remembering if lists grow large.

Besides the body, the header comment has to mention the search matching and the focus target. The comment above the highlight condition is now false, so it has to be rewritten with a correct example. The comment above the modifier choice also needs replacing. `java.util.Locale` becomes a new import. The constructor and its parameter order stay the same, so the existing `new CategoryRow(...)` call in the lazy column content keeps compiling and passing the same values.

A test should pin down four things. With selectedOnly false, search "abc", a selected "Books" row is not highlighted, and an unselected "ABC Tools" row is. With selectedOnly true and any search text, only the selected row is highlighted. With empty text, highlighting matches today. Focus goes to the lowest matching index, and falls back to the selected row when there is no match.

@@ -3,6 +3,11 @@
  * and whether it matches the current query. It then passes the label, count, highlight flag, click
  * and long-click callbacks and a modifier to Q0.n_2.c. Both callbacks are reused across
  * invocations unless the inputs they are checked against change.
+ *
+ * While search text is present and selectedOnly is not set, entries whose label contains the
+ * search text (ignoring case) are highlighted instead, and the focus requester moves to the first
+ * such entry in list order. The index of that entry is kept until the search text or the list
+ * changes.
  */
 package app.browse;
 
@@ -13,6 +18,7 @@
 import app.detail.StateUpdateTask;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -71,10 +77,15 @@
             b0_2 query = this.$query;
             boolean selected = Intrinsics.areEqual((String) query.getValue(), id);
             b0_2 searchState = this.$searchState;
-            // The entry is highlighted only when it is selected and either selectedOnly is set or
-            // the search text is empty. For example, a selected entry with selectedOnly false and
-            // search text "abc" is not highlighted.
-            boolean highlighted = selected && (this.$selectedOnly || ((String) searchState.getValue()).length() == 0);
+            String needle = ((String) searchState.getValue()).toLowerCase(Locale.ROOT);
+            // While search text is present and selectedOnly is not set, the list is in search
+            // mode: entries whose label contains the text, ignoring case, are highlighted.
+            boolean searching = !this.$selectedOnly && needle.length() != 0;
+            boolean matched = searching && matchesSearch(str, needle);
+            // Outside search mode the entry is highlighted only when it is selected. For example,
+            // with selectedOnly false and search text "abc", a selected entry labelled "Books" is
+            // not highlighted, while an unselected entry labelled "ABC Tools" is.
+            boolean highlighted = matched || (selected && !searching);
             composer.U(-1007964896);
             boolean changed = composer.f(query) | composer.f(searchState) | composer.h(category);
             Object onClick = composer.K();
@@ -98,10 +109,22 @@
             }
             Function0 longClickAction = (Function0) onLongClick;
             composer.p(false);
-            final boolean z1 = Intrinsics.areEqual((String) query.getValue(), id);
+            composer.U(-1007962972);
+            // The first matching index is checked against the search text and the list, so it is
+            // only rescanned when one of them changes.
+            boolean changedSearch = composer.f(needle) | composer.f(this.$categories);
+            Object storedMatch = composer.K();
+            if (changedSearch || storedMatch == empty) {
+                storedMatch = Integer.valueOf(firstMatchIndex(needle));
+                composer.e0(storedMatch);
+            }
+            int firstMatch = ((Number) storedMatch).intValue();
+            composer.p(false);
+            // In search mode focusRequester goes to the first entry whose label matches, so the
+            // keyboard lands on a result. Otherwise, or when nothing matches, only entries whose id
+            // equals the query get it; all others use the bare X.l_2.a.
+            final boolean z1 = searching && firstMatch >= 0 ? index == firstMatch : selected;
             final X.l_2 fillModifier = X.l_2.a;
-            // Only entries whose id equals the query get focusRequester attached to their
-            // modifier; all others use the bare X.l_2.a.
             Q0.n_2.c(str, countValue, highlighted, clickAction, longClickAction,
                     z1 ? androidx.compose.ui.focus.a_2.a(fillModifier, this.$focusRequester) : fillModifier,
                     composer, 0);
@@ -109,4 +132,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // needle must already be lowercased with Locale.ROOT; an empty needle never matches.
+    private static boolean matchesSearch(String label, String needle) {
+        if (needle.length() == 0) {
+            return false;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Returns the lowest index whose label matches needle, or -1 when none does.
+    private int firstMatchIndex(String needle) {
+        if (needle.length() == 0) {
+            return -1;
+        }
+        List categories = this.$categories;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesSearch(((Category) categories.get(i)).displayName(), needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
